The program-name refresh service is hard to control. The refresh period is fixed at ten minutes, so a screen that needs fresher names cannot ask for a shorter one. Cancelling the update still delivers one extra update to the listener at once. When the service is destroyed, its background loop keeps sleeping for up to ten minutes and then dies on an exception. Starters should be able to pass the period in the start intent, with a sane lower bound. Cancelling or destroying the service should stop updates at once, with no stray final tick.

Right now each onStartCommand cancels any earlier UpdateTask and starts a new one on the thread pool. The loop in doInBackground bumps the shared tickCount, calls Thread.sleep(600000), and then posts a fresh UpdateTickRunnable to the main-thread handler. It checks isCancelled only at the very end of an iteration. The tickCount branch never reaches its break, because the counter is reset to 0 once it hits 100. In practice the loop runs until something outside it stops it.

The ten-minute period is a literal inside the loop, so nothing a caller does can change it. The start intent is the natural place to carry it. Starters already build an Intent for this service in HomeActivity, and every start already replaces the running task. A new interval therefore takes effect on the next start without any extra restart logic. I add a public string key for an optional long extra. Existing starts carry no such extra, so they keep getting 600000 ms exactly as before.

Cancellation is the second real gap. cancelUpdate calls cancel(true), which interrupts the sleeping thread. The catch around Thread.sleep only prints the stack trace and carries on, so the very next statement posts a tick. Only after that does the trailing isCancelled check end the loop. The existing comments even spell this out. A client that calls cancelUpdate and then setListener(null), as HomeActivity does, races against a tick that was posted a moment earlier. That is exactly the stray update to avoid.

Destruction is the third gap. onDestroy only nulls the handler and does not cancel anything. The task sleeps on for the rest of its interval, up to ten minutes. It then hits a NullPointerException on handler.post, and the outer catch (Exception e) turns that into a printed stack trace. That is a thread held across the service's death, ended by an exception rather than by design.

I considered replacing the AsyncTask with Handler.postDelayed on the main thread, since the work is just waiting. The catch is that UpdateTickRunnable is built with the UpdateTask instance, and the task's service field is documented as read by it. Removing or reshaping UpdateTask would probably break that class. So I keep UpdateTask and its service field as they are. I give it a final intervalMs and a constructor that takes it, and I fix the loop's control flow instead.

The loop becomes while (!isCancelled()), so a task cancelled before its first sleep never sleeps at all. The sleep uses intervalMs. In the InterruptedException handler, if isCancelled() is already true, the loop breaks without printing and without posting. An interrupt that did not come from cancel still prints and falls through to the post, as it does today. After the sleep there is another isCancelled check, which covers a cancel(true) that lands between the sleep returning and the post. The trailing check and its comment go away, because the loop condition now does that job. The tickCount logic stays byte for byte, since its comment describes its cycle and nothing about this change concerns it.

The handler is read from the background thread and cleared on the main thread. I make the field volatile and read it once into a local before posting. If it is already null, the loop breaks instead of throwing. onDestroy now calls cancelUpdate first, so the sleep is interrupted and the task returns promptly. It then calls removeCallbacksAndMessages(null) on the current handler to drop a tick that was posted but has not yet run. Only after that does it call super.onDestroy and null the field. I rewrite the comment there, because "a tick posted after this throws on the null handler" would no longer be true.

One narrow window remains. A task can pass its last isCancelled check and read the handler just before onDestroy runs, and then post after removeCallbacksAndMessages. That tick would run on the main thread after the service is gone. It only reaches whatever listener is still set, and HomeActivity clears the listener when it tears down. Closing that window fully would mean synchronising every post, and I do not think the cost is worth it here.

Reading the interval goes into a small static helper. A null intent happens when the system restarts a sticky service. An intent without the extra, or a non-positive value, gives the default of 600000. Anything positive is raised to at least 60000 ms, so a typo such as 1000 cannot turn the loop into a once-per-second spinner. One subtlety: getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra(KEY, 300000) with an int literal therefore gets ten minutes, not five. The key's javadoc says "long extra", and the test should cover this case.

Two concrete cases. Suppose a starter puts 300000L under the new key. Today that extra is ignored, and the first tick lands after 600000 ms. With the new lines, readInterval returns 300000, and the task sleeps 300000 ms per tick. If the starter puts 1000L, the helper returns Math.max(1000, 60000), which is 60000. Now suppose a task is four minutes into its sleep when cancelUpdate is called. Today the interrupt is caught, a trace is printed, one UpdateTickRunnable is posted immediately, and then the loop ends. With the new lines, the catch sees isCancelled() as true and breaks, so nothing is posted.

For destruction without a prior cancel, the old path keeps a pool thread asleep for up to ten minutes, then throws and logs. The new path interrupts the thread at once. The task returns null through the normal exit, not the outer catch.

Comments need care. The file header describes a fixed ten-minute sleep and a loop that only cancelUpdate stops, so it is rewritten to mention the interval extra, its floor, and onDestroy. cancelUpdate's comment describes the old extra tick and is replaced. The loop's leading comment says "every 10 minutes" and becomes "once per interval". The onStartCommand comment gains a line saying that a start without the extra, or a sticky restart, gets the default. The public API stays compatible: LocalBinder, setListener and cancelUpdate keep their signatures, and the only visible additions are the extra key and the constants.

A test should start the service with no extra and confirm a 600000 ms interval. It should cover 300000L, 1000L, 0L, an int-typed extra and a null intent, expecting 300000, 60000, 600000, 600000 and 600000. It should check that cancelUpdate during the sleep posts no runnable, using a looper-controlled Handler. It should also check that onDestroy leaves the task finished and cancelled rather than running.

@@ -1,9 +1,10 @@
 /*
- * Bound and started service. Each start launches an AsyncTask loop that sleeps ten minutes at a
- * time and then posts UpdateTickRunnable to the main-thread handler. That runnable hands
- * upcomingPrograms to the listener a bound client installed through
- * LocalBinder.getService().setListener. Binding alone returns the instance but starts no loop;
- * onStartCommand does that, and cancelUpdate stops it.
+ * Bound and started service. Each start launches an AsyncTask loop that sleeps for the update
+ * interval and then posts UpdateTickRunnable to the main-thread handler. The interval is ten
+ * minutes unless the start intent carries EXTRA_UPDATE_INTERVAL_MS as a long, which is floored at
+ * one minute. That runnable hands upcomingPrograms to the listener a bound client installed
+ * through LocalBinder.getService().setListener. Binding alone returns the instance but starts no
+ * loop; onStartCommand does that, and cancelUpdate or onDestroy stops it without a further tick.
  */
 package app.zallatix.services;
 
@@ -27,8 +28,21 @@
     List<RadioUpcomingModel> upcomingPrograms;
     UpcomingListener listener;
 
+    /**
+     * Optional long extra on the start intent: milliseconds between ticks.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS =
+            "app.zallatix.services.extra.UPDATE_INTERVAL_MS";
+
+    /** 600000 ms is ten minutes, used when the start intent names no interval. */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 600000L;
+
+    /** Shorter requests are raised to one minute so the loop cannot spin. */
+    static final long MIN_UPDATE_INTERVAL_MS = 60000L;
+
     private UpdateTask updateTask;
-    private Handler handler = new Handler();
+    // Volatile because the background loop reads it and onDestroy clears it on the main thread.
+    private volatile Handler handler = new Handler();
 
     private final IBinder binder = new LocalBinder();
 
@@ -52,9 +66,16 @@
 
     @Override
     public void onDestroy() {
+        // Stop the loop before the service goes: cancel(true) interrupts the sleep and the task
+        // returns without posting, so no thread outlives the service for the rest of an interval.
+        cancelUpdate();
+        Handler current = handler;
+        if (current != null) {
+            // drop a tick that was posted but has not run yet
+            current.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
-        // A tick posted after this throws on the null handler, and the loop's outer catch then
-        // ends the task.
+        // A loop that still reaches the post sees null here and ends without posting.
         handler = null;
     }
 
@@ -64,11 +85,26 @@
         // loop runs at a time. The pool keeps the endless loop off the serial executor that other
         // AsyncTasks share.
         cancelUpdate();
-        updateTask = new UpdateTask();
+        // A start without the extra, or a sticky restart with a null intent, gets the default.
+        updateTask = new UpdateTask(readInterval(intent));
         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Interval requested by the start intent, or the default when it is absent or not positive.
+     */
+    private static long readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS)) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_UPDATE_INTERVAL_MS);
     }
 
     public void setListener(UpcomingListener listener) {
@@ -77,8 +113,8 @@
 
     public void cancelUpdate (){
         if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED){
-            // cancel(true) interrupts the ten-minute sleep. The interruption is caught, so the
-            // task still posts one more tick before its isCancelled check stops it.
+            // cancel(true) interrupts the sleep. The task checks isCancelled when the
+            // interruption arrives and returns without posting another tick.
             updateTask.cancel(true);
         }
     }
@@ -93,11 +129,18 @@
         // owning service, read by UpdateTickRunnable
         final UpdateProgramNamesService service = UpdateProgramNamesService.this;
 
+        // milliseconds slept between ticks, fixed when the task is created
+        final long intervalMs;
+
+        UpdateTask(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // notifies the listener every 10 minutes until cancelled
-                while (true){
+                // notifies the listener once per interval until cancelled
+                while (!isCancelled()){
                         if (tickCount < 101) {
                             if (tickCount < 100) {
 
@@ -109,21 +152,25 @@
 
                             }
                             try {
-                                // 600000 ms is ten minutes.
-                                Thread.sleep(600000);
+                                Thread.sleep(intervalMs);
                             } catch (InterruptedException ie) {
+                                // cancel(true) interrupts the sleep; leave without a final tick.
+                                if (isCancelled()) break;
                                 ie.printStackTrace();
                             }
 
-                            handler.post(new UpdateTickRunnable(UpdateTask.this));
+                            // Cancellation during the sleep must not reach the listener either.
+                            if (isCancelled()) break;
+
+                            // Read once: onDestroy may clear the field from the main thread.
+                            Handler target = handler;
+                            if (target == null) break;
+                            target.post(new UpdateTickRunnable(UpdateTask.this));
 
                         } else {
 
                             break;
                         }
-                    // The check comes after the post, so cancellation takes effect only at the end
-                    // of an iteration.
-                    if (isCancelled()) break;
                 }
 
             } catch (Exception e) {
